The settings screen tests only compare final values, so they cannot notice wasted work. If a click on a profile toggle also sent the offers text out again, or if "show more" sent both profile states out again, every test would still pass, although the screen would redraw views that had not changed.

Please make the tests fail when a click delivers a LiveData value it has no business with. This should cover the profile toggles, both with the brief offers text and with the full one, and the "show more" click. All existing checks must stay.

The click handlers of PrivacyPermissionsSettingsViewModel are the path that runs on every tap, and the cost of a tap on the screen depends largely on how many LiveData values it sends out. The tests cannot see that cost today. viewModel() attaches an empty observer to basicProfileState, advancedProfileState and getPrivacySettingsOffersTailoredDescription, and those observers exist only to keep the three values active. Whatever they receive is thrown away, and the tests then read the value property.

Reading value hides repeated deliveries. LiveData notifies its active observers on every assignment, even when the new value equals the old one. Suppose a toggle handler assigned the offers text "Short" again. The value would be "Short" before and after, so a comparison would pass, yet a bound text view would probably be set and laid out a second time. Nothing in the production class needs to change for this. What is missing is a test that would catch such a regression.

The natural place to look is the observers that are already there. I let each of them add an entry to a list called deliveries, using a small private enum, Watched, to say which LiveData spoke. This needs no new import and no second set of observers. JUnit creates a new instance of the test class for each test method, so the list cannot carry entries from one test to another. Timing the handlers would be the other option, but a timing threshold is unstable on a build machine and would not say which value was sent needlessly.

Attaching an observer to a LiveData that already holds a value delivers that value at once. Those first deliveries belong to the setup and not to any click, so viewModel() clears the list after the third observer is attached. A test therefore starts with an empty list, and everything in it afterwards comes from the clicks. The test that first opens the full text clears the list once more, because it is interested only in the toggles that follow.

I compare sets of sources and not exact counts. Toggling basic and then advanced from a state where both are on should touch both profile states, because the two toggles depend on each other, but how many assignments the handlers use for that is their own affair. Expecting exactly the set of BASIC and ADVANCED does two jobs. It rejects OFFERS, and it also fails if nothing was recorded at all, so the test cannot pass merely because the recording is broken.

Take a handler that needlessly sends the offers text on a basic toggle, with both profiles starting on. With the empty observers, the text reads "Short" before and after, and no assertion objects. With the recording observers, the two toggles give the set BASIC, ADVANCED, OFFERS, which differs from the expected set, and the test fails. For "show more", the text goes from "Short" to "Full text", so a well-behaved handler gives the set holding only OFFERS. If the handler also assigned basicProfileState again, BASIC would join the set and the test would fail.

The case with the full text open deserves its own test. A toggle handler that rebuilt the description could do so from the brief version and close the text the user had just opened. I therefore also check there that the description still reads "Full text" after both toggles. Like the existing check, it compares through toString, so the text type does not matter.

The existing assertions keep their wording, and the observers still keep the three values active, so those checks should be unaffected. The header comment and the comment above the observers describe only observing, so both need to mention the recording. I expect the view model to satisfy the new tests, since the offers text probably depends only on the "show more" state, but that still has to be checked by running them. A failure would point to a needless delivery in the view model and should be mended there, not by widening the expected sets.

@@ -3,7 +3,8 @@
  * PrivacyPermissionsConfiguration. The settings hold two profiles whose toggles depend on each
  * other, and info sections whose second entry has both a brief and a full offers text. viewModel()
  * installs the settings and builds the view model on Dispatchers.Unconfined. It then observes the
- * three LiveData values the tests read.
+ * three LiveData values the tests read, and records which of them deliver a value after that, so
+ * that the tests can tell when a click makes the screen redraw something it did not change.
  */
 package com.lorrania.mva10.framework.privacypermissions.ui
 
@@ -22,6 +23,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PrivacyPermissionsSettingsViewModelTest {
 
+    private enum class Watched { BASIC, ADVANCED, OFFERS }
+
+    // One entry for each value an observer receives, in order of arrival.
+    private val deliveries = mutableListOf<Watched>()
+
     private fun viewModel(basicOn: Boolean, advancedOn: Boolean): PrivacyPermissionsSettingsViewModel {
         // The last argument of each profile gives its starting on/off state. The tests choose it
         // through basicOn and advancedOn.
@@ -35,11 +41,13 @@
             preferredContacts = PreferredContacts("Channels", listOf(Contacts("SMS", true)))
         )
         // The observers keep these LiveData active, so their values are set when the tests read
-        // them.
+        // them. They also record each delivery.
         return PrivacyPermissionsSettingsViewModel(Dispatchers.Unconfined).apply {
-            basicProfileState.observeForever {}
-            advancedProfileState.observeForever {}
-            getPrivacySettingsOffersTailoredDescription.observeForever {}
+            basicProfileState.observeForever { deliveries.add(Watched.BASIC) }
+            advancedProfileState.observeForever { deliveries.add(Watched.ADVANCED) }
+            getPrivacySettingsOffersTailoredDescription.observeForever { deliveries.add(Watched.OFFERS) }
+            // The starting values are part of the setup, not the result of a click.
+            deliveries.clear()
         }
     }
 
@@ -67,4 +75,32 @@
         settings.onShowMoreClicked()
         assertEquals("Full text", settings.getPrivacySettingsOffersTailoredDescription.value.toString())
     }
+
+    @Test
+    fun profileTogglesDoNotDeliverTheOffersText() {
+        val settings = viewModel(basicOn = true, advancedOn = true)
+        settings.onBasicProfileToggleClicked()
+        settings.onAdvancedProfileToggleClicked()
+        // Both profile states are expected, so the check also fails if nothing is recorded.
+        assertEquals(setOf(Watched.BASIC, Watched.ADVANCED), deliveries.toSet())
+    }
+
+    @Test
+    fun profileTogglesLeaveTheFullOffersTextAlone() {
+        val settings = viewModel(basicOn = true, advancedOn = true)
+        settings.onShowMoreClicked()
+        // Only the toggles below are of interest here.
+        deliveries.clear()
+        settings.onBasicProfileToggleClicked()
+        settings.onAdvancedProfileToggleClicked()
+        assertEquals(setOf(Watched.BASIC, Watched.ADVANCED), deliveries.toSet())
+        assertEquals("Full text", settings.getPrivacySettingsOffersTailoredDescription.value.toString())
+    }
+
+    @Test
+    fun showMoreDeliversOnlyTheOffersText() {
+        val settings = viewModel(basicOn = true, advancedOn = true)
+        settings.onShowMoreClicked()
+        assertEquals(setOf(Watched.OFFERS), deliveries.toSet())
+    }
 }
